The update alarm always refreshes every channel. Whatever schedules it cannot ask for a refresh of just one channel, because the receiver hands the update service a fixed "all" every time. I would like an update alarm to be able to name a single channel in an optional "channel" string extra, so that a refresh can be scheduled for only the feeds that need it.

Alarms that carry no such extra, or only a blank one, must behave exactly as they do now and refresh everything. The purge and tagging alarms are unaffected.

When the receiver gets a broadcast, it reads an optional "code" string and an "alarm_event" int and switches on the int. For event 3000 it first returns early if `FragmentsController.getInstance()` is non-null, so it does nothing while the UI is up. It then logs and, if a `FeedUpdateService` instance exists, calls `doUpdate(code, "all", true)`. The second argument is a literal, so every update alarm means "all channels". There is no way for the sender to narrow it, even though the service method clearly takes the scope as a string.

The cause is simple: the receiver never looks for a scope in the intent. The service is probably already able to refresh a single channel when given its name instead of "all", since that is the obvious reading of a string parameter that is passed "all". That still has to be checked against `doUpdate` itself, but the receiver is the only place that pins the value.

I want the alarm intent to optionally carry a channel name under a "channel" extra. The receiver uses that value when present and falls back to "all" otherwise. I will expose the key as a public constant, because the code that builds the alarm intent has to use exactly that name. The "all" fallback becomes a private constant so the literal is not scattered. Reading and normalising the extra goes into a small private static helper. Inlining it in the case would crowd a switch arm that already has two early exits and a logging line.

I considered letting the helper also cover the "code" extra, or reading the channel at the top next to `code`. Both would spread a concern that only event 3000 has: purge and tagging take no scope, and their intents to `PurgeService` and `FeedTaggingService` only forward "code". So the channel is resolved inside case 3000 only, after the UI check. A skipped alarm then does no extra work. I also considered a separate event number for a per-channel update. That would duplicate the whole 3000 arm, including its UI and instance checks, just to change one argument, and it would need the scheduler to pick between two numbers. An optional extra on the same event is smaller and fully backward compatible.

Edge cases matter mostly around "absent versus empty". `getStringExtra` returns null when the extra is missing, and I map that to "all". A value of "" or only whitespace is almost certainly a mistake by the sender rather than a request for a channel with a blank name, so I trim and treat an empty result as "all" too. A real name with stray spaces, such as " sports ", is trimmed to "sports". I do not lower-case or otherwise rewrite the value, because I do not know how the service matches channel names. An unknown name is passed through as is, and what happens then is the service's business, as it would be for any other caller of `doUpdate`.

Two examples make the behaviour concrete. For an intent with alarm_event 3000, code "abc" and no channel extra, with no UI running and the service instance present, the present code calls `doUpdate("abc", "all", true)`. The new code resolves the channel to "all" and makes the identical call. For the same intent with channel "sports", the present code still calls `doUpdate("abc", "all", true)` and ignores the extra. The new code calls `doUpdate("abc", "sports", true)`. With channel "   " both versions end up calling `doUpdate("abc", "all", true)`.

Nothing else in the arm changes. The UI check still returns before the channel is read, the existing "onReceive MSG_ALARM_UPDATE_CHANNELS" log line keeps its exact text, and the null check on the service instance still guards the call. The only behavioural addition is one more debug log giving the resolved channel, which helps when tracing a narrowed refresh. The third argument, `true`, stays as it is. Cases 3001 and 3002 are untouched: purge still falls through into tagging, and both still swallow the `RuntimeException` from `startService`. The existing test that feeds a 3001 alarm intent into `onReceive` keeps getting the same behaviour. The update service builds the alarm intent for this receiver and sets no channel today, so scheduled alarms keep refreshing everything until someone chooses to add the extra there.

The class comment should mention the new optional extra so that anyone building an alarm intent learns the key exists. The constant's own comment states what it is for.

A test should pin down the mapping. A missing extra, an empty string and a whitespace-only string must all yield "all", and a named channel with surrounding spaces must reach `doUpdate` trimmed. It should also check that an alarm with a channel extra but event 3001 still starts purge and tagging exactly as before. If the service singleton is awkward to substitute in a test, the mapping can at least be checked through the receiver by observing which scope the installed instance receives.

@@ -12,10 +12,19 @@
 /**
  * Receives alarm events and calls the appropriate services to carry on the requested tasks
  *
+ * An update alarm may carry an optional "channel" string extra naming the single channel to
+ * refresh. Without it, or with a blank value, every channel is refreshed.
+ *
  */
 public class FeedAlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = FeedAlarmReceiver.class.getCanonicalName();
+
+    /** Optional extra naming the channel an update alarm should refresh. */
+    public static final String EXTRA_CHANNEL = "channel";
+
+    /** Scope passed to the update service when the alarm names no channel. */
+    private static final String ALL_CHANNELS = "all";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +49,14 @@
 
                 Log.d(TAG, "onReceive MSG_ALARM_UPDATE_CHANNELS " + intent);
 
+                // Limited to one channel when the alarm names one, otherwise all channels.
+                String channel = resolveChannel(intent);
+
+                Log.d(TAG, "onReceive update channel " + channel);
+
                 // Nothing is fetched unless the update service instance already exists.
                 if (FeedUpdateService.getInstance() != null)
-                    FeedUpdateService.getInstance().doUpdate(code, "all", true);
+                    FeedUpdateService.getInstance().doUpdate(code, channel, true);
 
                 break;
 
@@ -79,4 +93,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the channel an update alarm asks for, or all channels when it names none.
+     * Surrounding blanks are ignored, and a blank value counts as no value.
+     */
+    private static String resolveChannel(Intent intent) {
+
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+
+        if (channel == null)
+            return ALL_CHANNELS;
+
+        channel = channel.trim();
+
+        return channel.isEmpty() ? ALL_CHANNELS : channel;
+    }
 }
